When a further page of comments comes back with a result that reports failure, the comment screen does nothing with it: no retry is set up, so whatever retry action was there before stays in place, or none at all. The same page failing with an exception does get a retry. Every failed comment load should leave the user a fitting retry, whichever way the failure arrives. A failed further page must still not replace the comments already on screen with the error view. Refresh behaviour and the shared retry counter should stay as they are.

There are two ways a comment load can fail here. Kind 0 receives an XuSimpleResult that may say isSuccess() is false, and the other kind receives a Throwable. MovieCommentFragment builds both callbacks with the same isRefresh value, so the two branches are two endings of the same kind of request, and I expect them to agree on what a failure leaves behind.

They do not agree for further pages. In the kind 0 branch, showError() and setRetryAction sit in the else inside if (refresh). When refresh is false that block is skipped, and the next check, if (xuSimpleResult.isSuccess()), is skipped too. The invocation then ends without having touched the fragment. In the Throwable branch, setRetryAction stands outside the refresh check, so it runs for every failure. The cause is simply where the call is nested.

Take refresh = false and a result whose isSuccess() is false. Under the present lines there is no showError(), no retry action and no counter change. If an earlier refresh failed in the same way, the fragment still holds a RefreshCallback of kind 0, and using it would call load(true) and start over instead of repeating the page. Under the new lines the same input sets a RefreshCallback of kind 1, and still calls neither showError() nor showContent() and leaves logicCount alone. With refresh = true and the same failed result, both versions set logicCount to 0, call showError() and set a RefreshCallback of kind 0.

The smallest cure would be one more setRetryAction in an else for the non-refresh case. I prefer to put the shared rule in one private method, handleFailedLoad: the error view appears only on a refresh, and a retry action is always set. Both branches need exactly that, and the gap exists because each spells it out separately. What truly differs between them, the counter and the retry kind, stays in the branches. I also read isSuccess() once into loaded, so the failure handling, the switch to content and the publishing of the data all follow one answer.

The retry kind needs some care. A reported refresh failure keeps kind 0, since that is what it uses today. For a reported page failure I choose kind 1, because the Throwable branch already uses kind 1 when a page fails, and the two cases should offer the same way back. Kind 0 would be wrong there, as it reloads from the start. What kind 1 does inside RefreshCallback still has to be checked, but it is probably a repeat of the load that failed.

I leave the counter as it is. A refresh result resets logicCount even when it reports failure, and only a thrown refresh failure increases it. One could argue that a reported failure ought to count as well, but the counter is shared with RetryCacheInterceptor, and changing what it means could alter request handling well beyond this screen. The reset therefore still comes before the failure handling on a refresh, and the increment still comes before showError() in the Throwable branch. With refresh = true and a Throwable arriving while logicCount is 2, it becomes 3, the error view shows and a kind 1 retry is set, just as now.

I also considered showing the error view for a failed page, which would make the failure more obvious. It would probably hide comments the user is already reading, and the Throwable branch deliberately avoids it, so the page case only gains the retry action. The class comment should say that every failed load leaves one, and the remark in the Throwable branch that contrasts it with the success path has to go, because the contrast no longer holds.

A test should pin the four failing combinations: reported or thrown, refresh or not. The one that changes is reported without refresh, which should set a kind 1 retry exactly once, leave the state view untouched and keep logicCount at its earlier value. The other three should keep their present retry kinds, state calls and counter values. It is also worth checking that a successful result, for a refresh or a page, sets no retry action, and that only the refresh switches to content.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a MovieCommentFragment comment request. Kind 0 receives the
  * XuSimpleResult, and every other kind receives the Throwable from a failed request. On a refresh,
- * the fragment's state view is switched to content or error. A successful result publishes the
+ * the fragment's state view is switched to content or error. Every failed load, reported by the
+ * result or thrown, sets a retry action on the fragment. A successful result publishes the
  * comment count, fills the paging adapter, and records like and delete flags for each comment and
  * each nested reply in the fragment's binders. The static RetryCacheInterceptor.logicCount is
  * shared with other code: it is reset on any refresh result and increased on each failed refresh.
@@ -43,6 +44,17 @@
         this.fragment = movieCommentFragment;
     }
 
+    /**
+     * Common handling of a failed load. The error view is shown only for a refresh, so a failed
+     * further page keeps the current view, but a retry action is set in both cases.
+     */
+    private void handleFailedLoad(int retryKind) {
+        if (this.refresh) {
+            this.fragment.getStateController().showError();
+        }
+        this.fragment.setRetryAction(new RefreshCallback(this.fragment, retryKind));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -52,22 +64,22 @@
                 Intrinsics.checkNotNullParameter(xuSimpleResult, "it");
                 boolean refresh = this.refresh;
                 MovieCommentFragment fragment = this.fragment;
+                boolean loaded = xuSimpleResult.isSuccess();
                 if (refresh) {
                     // The reset happens on every refresh result in this branch, even one that
                     // reports failure.
                     RetryCacheInterceptor.logicCount = 0;
-                    if (xuSimpleResult.isSuccess()) {
-                        fragment.getStateController().showContent();
-                    } else {
-                        fragment.getStateController().showError();
-                        // The retry action is a RefreshCallback of kind 0, which calls load(true)
-                        // again.
-                        fragment.setRetryAction(new RefreshCallback(fragment, 0));
-                    }
+                }
+                if (!loaded) {
+                    // A failed refresh retries with RefreshCallback kind 0, which calls load(true)
+                    // again. A failed page uses kind 1, as it does when the request throws.
+                    handleFailedLoad(refresh ? 0 : 1);
+                } else if (refresh) {
+                    fragment.getStateController().showContent();
                 }
                 // Runs for refresh and non-refresh loads alike, so appended pages also update the
                 // count and binders.
-                if (xuSimpleResult.isSuccess()) {
+                if (loaded) {
                     DetailViewModel detailViewModel = fragment.getViewModel();
                     Integer commentCount = ((MovieCommentList) xuSimpleResult.getData()).getMovie().getCommentCount();
                     detailViewModel.getCommentCount().postValue(commentCount);
@@ -110,17 +122,13 @@
             default:
                 // Failure path: obj must be a non-null Throwable.
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                boolean refreshOnError = this.refresh;
-                MovieCommentFragment failedFragment = this.fragment;
-                if (refreshOnError) {
+                if (this.refresh) {
                     // The counter grows only on refresh failures. Failures while loading more
                     // pages leave it and the state view unchanged.
                     RetryCacheInterceptor.logicCount++;
-                    failedFragment.getStateController().showError();
                 }
-                // Unlike the success path, a retry action is set for every failure, using
-                // RefreshCallback kind 1.
-                failedFragment.setRetryAction(new RefreshCallback(failedFragment, 1));
+                // A thrown failure always retries with RefreshCallback kind 1.
+                handleFailedLoad(1);
                 return Unit.INSTANCE;
         }
     }
